Fetching the dial list and checking for a firmware update do far more work on the response than the answer needs. The body is copied line by line, its data field is turned back into text and parsed a second time, and each dial's size string is split twice. The cost grows with the length of the list. Please make the handling of a response cheaper in time and memory. Listeners should get the same codes and values as today, with one accepted difference: a text field sent as a bare decimal such as 1.0 may arrive as 1.0 instead of 1.

Both requests spend their processing time the same way once the status is good: collect the body as text, parse it, take out data, and build beans from it. The network wait is outside my control here, but what happens after the bytes arrive is not, and several steps in it repeat work that has already been done. The dial list matters most, because its size depends on how many dials the server offers for a model, and the dial settings screen asks for it with the manufacturer as the model.

The largest waste is in how data is taken out. new JSONObject(responseString) already builds the whole tree, including whatever sits under data. getString("data") then coerces that value to a string, which for an array or an object means walking the tree and writing it all out as JSON text again. The next step hands that text to new JSONArray or new JSONObject, which builds a second tree equal to the first. So a nested list is parsed twice and serialized once, with both trees and the extra text probably alive at the same time.

A small body shows it. With {"data":[{"id":7,"dialSizeString":"240*280"}]}, the present lines parse to a one-element array, render it to the text [{"id":7,"dialSizeString":"240*280"}], and parse that text to another one-element array. With get("data") the value comes back as the JSONArray that the first parse made, and the loop can run over it directly. The row it sees still holds 7 and 240*280, so the bean gets the same numbers for a third of the steps.

I can't simply switch to getJSONArray and getJSONObject, though. The present code also accepts a data field that is a string with JSON inside it, because getString returns such a string as it is and the constructor parses it. I don't know which of the two shapes the server sends, so both have to keep working. That is why I keep the value as an Object and look at its type: an array or object of the expected kind is used directly, and everything else goes through its text and the same constructor as today.

That fallback also settles the odd values. A data of null is present as the JSON null object, whose text is null, and the constructor rejects that with a JSONException just as it does now. An object where the dial list expects an array is rejected in the same way. A body with no data key makes get throw a JSONException, as getString does, so the comment about that case stays true. These are failures, and the extra text they cost is of no concern.

The empty check needs some care. TextUtils.isEmpty(result) works today because result is always a String. If I called toString on the value just to test it, I would bring back the serialization I am trying to remove. Only a string can come out empty here, since even an empty array renders as two brackets. So I test for a String first and only then ask whether it is empty. An empty string still reports 0 and null, and an empty array still goes on to the list branch. In the firmware check the explicit null test also goes, as get throws rather than returning null.

One thing does shift. When the platform's JSON classes write a number out, a decimal with no fraction loses its point, so 1.0 under a nested data becomes 1 in the text and a whole number in the second tree. A field read with getString then yields 1 today. Without the round trip the same field yields 1.0, which is what the server sent. It needs a bare number where a text field is expected, so it is probably rare, but a version written that way would look different.

I considered restoring the old form for such numbers and decided against it. A data field that arrives as a string is parsed only once today, so there 1.0 already comes through as 1.0. Normalizing every text field would therefore change that case, and normalizing only the nested case would need the reading of every field to know where its tree came from. Accepting the value as sent is simpler, and the two shapes then agree. Integer fields don't care, as 5.0 and 5 both read as 5.

The second cost is the body itself. readLine builds a new String for each line, which is then copied into mBuilder. JSON from a server often comes as one long line, and in that case the whole body is accumulated inside the reader, made into a String, and copied again. Reading blocks of characters into one reused array and appending them to the builder avoids the intermediate strings altogether. The two methods have the same loop, so one private helper, readBody, can serve both.

The helper has to keep one detail. readLine drops line feeds and carriage returns, and the lines are joined without them. Between tokens that makes no difference, but the platform parser is lenient enough to accept a raw line break inside a quoted string, and then the break would start to appear in a value. So readBody leaves both characters out, copying the run before each one and going on after it. Since it treats each character separately, a carriage return at the end of one block and a line feed at the start of the next need no special state.

For the block size I take 8192 characters, which matches the usual internal buffer of BufferedReader. A request at least that large can normally be filled straight from the underlying reader without passing through that buffer. I leave the reader's type and the way it is created alone, so the charset behaviour stays as it is. I also don't size the builder from the content length: that header may be absent, and it counts bytes, not characters. Growth by doubling is good enough.

The last repeated work sits inside the loop over the dials. dialSizeString.split("\\*") runs once for the width and again for the height, making two arrays and twice the substrings for each dial. Splitting once and indexing the result gives the same pieces: 240*280 yields 240 and 280. A value such as 240* still has a single element after the split, so index 1 still throws the ArrayIndexOutOfBoundsException the comment describes. I stay with split instead of indexOf, because a third part, as in 240*280*2, is ignored today and would otherwise end up in the height. The list can also be created with the array's length, which is known by then, so it doesn't grow while it fills.

I leave the thread per call alone. Sharing threads would alter how concurrent calls overlap, and callers may rely on a slow request not holding up another one. A streaming parser would save the tree as well, but it would have to reproduce all the coercions of getInt and getString and deal with data in string form, which is a lot of risk for what is left to gain. The changes here stay within private code, and the signatures of both methods are untouched.

A test should pin the results instead of the timing. For the dial list I would feed data as a nested array and as a string with the same array, and expect code 1 and equal beans from both; then an empty array for 1 with an empty list, and an empty string, null and a missing key for 0 with null. The firmware check needs the nested and string forms of its object. For readBody, a body longer than 8192 characters with a carriage return and line feed straddling the block boundary should come back whole and without the breaks. A bare 1.0 in a nested text field should read as 1.0.

@@ -44,6 +44,34 @@
         String SERVER_URL = System.getProperty("tiyu.server", "http://203.0.113.10:8080") + "/api/";
         String FIND_DIALS = "clockDialA/findByDialAsByModel";
         String CHECK_FIRMWARE_UPDATE = "firmware/checkUpdate";
+    }
+
+    /**
+     * Number of characters requested per read while a response body is collected.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads the rest of the response body in blocks and returns it as one string. Line feeds and
+     * carriage returns are left out, so a break inside a quoted value never reaches the parser.
+     * The reader is not closed here; that stays with the caller.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder mBuilder = new StringBuilder(READ_CHUNK_SIZE);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    // Copy the run before the break and carry on after it.
+                    mBuilder.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            mBuilder.append(chunk, start, count - start);
+        }
+        return mBuilder.toString();
     }
 
 
@@ -77,29 +105,21 @@
                         // charset.
                         reader = new BufferedReader(new InputStreamReader(in));
 
-                        StringBuilder mBuilder = new StringBuilder();
-
-                        String line = null;
-
-                        // readLine drops line breaks, so the lines are joined without them; this
-                        // does not affect JSON parsing.
-                        while ((line = reader.readLine()) != null) {
-
-                            mBuilder.append(line);//将读到的每行数据设置到response中
-
-                        }
-                        String responseString = mBuilder.toString();
                         // A body without a data key throws JSONException, which the catch below
-                        // turns into a 0 result.
-                        String result = new JSONObject(responseString).getString("data");
-
-                        if (TextUtils.isEmpty(result)) {
+                        // turns into a 0 result. The value is kept as parsed: getString would
+                        // write a nested array back out as text, only to have it parsed again.
+                        Object result = new JSONObject(readBody(reader)).get("data");
+
+                        if (result instanceof String && TextUtils.isEmpty((String) result)) {
                             // An empty data string reports failure, while an empty JSON array
                             // reaches the else branch and reports 1 with an empty list.
                             mListener.onResult(0, null);
                         }else {
-                            JSONArray mJsonAttay = new JSONArray(result);
-                            List<DialCenterDetail> mDials = new ArrayList<>();
+                            // A nested array is used directly; anything else, such as a string
+                            // that holds the list, is parsed from its text.
+                            JSONArray mJsonAttay = result instanceof JSONArray
+                                    ? (JSONArray) result : new JSONArray(result.toString());
+                            List<DialCenterDetail> mDials = new ArrayList<>(mJsonAttay.length());
                             int index=0;
                             while (index < mJsonAttay.length()){
                                 DialCenterDetail centerDetail =new DialCenterDetail();
@@ -116,8 +136,9 @@
                                 // regex, so 240*280 gives width 240 and height 280. A size with no
                                 // asterisk throws ArrayIndexOutOfBoundsException and a non-number
                                 // throws NumberFormatException; both are caught below.
-                                centerDetail.setDialWight(Integer.parseInt(dialSizeString.split("\\*")[0]));
-                                centerDetail.setDialHeight(Integer.parseInt(dialSizeString.split("\\*")[1]));
+                                String[] dialSize = dialSizeString.split("\\*");
+                                centerDetail.setDialWight(Integer.parseInt(dialSize[0]));
+                                centerDetail.setDialHeight(Integer.parseInt(dialSize[1]));
 
 
                                 // One bad element fails the whole call, so the listener never
@@ -181,23 +202,17 @@
 
                         reader = new BufferedReader(new InputStreamReader(in));
 
-                        StringBuilder mBuilder = new StringBuilder();
-
-                        String line = null;
-
-                        while ((line = reader.readLine()) != null) {
-
-                            mBuilder.append(line);//将读到的每行数据设置到response中
-
-                        }
-                        String responseString = mBuilder.toString();
-                        String result = new JSONObject(responseString).getString("data");
-
-                        if (result !=null&& !TextUtils.isEmpty(result)) {
-
-                            // data must hold a JSON object; a string that is not one throws
-                            // JSONException and yields 0.
-                            JSONObject data =new JSONObject(result);
+                        // Kept as parsed, as in fetchDials, so a nested object is not turned back
+                        // into text.
+                        Object result = new JSONObject(readBody(reader)).get("data");
+
+                        if (!(result instanceof String) || !TextUtils.isEmpty((String) result)) {
+
+                            // data must be a JSON object or a string that holds one; anything else
+                            // throws JSONException and yields 0. Only the string form needs a
+                            // second parse.
+                            JSONObject data = result instanceof JSONObject
+                                    ? (JSONObject) result : new JSONObject(result.toString());
                             FirmwareUpdate mUpdate = new FirmwareUpdate();
                             // getString and getBoolean throw on a missing key, so every field must
                             // be present for a 1 result; there are no defaults.
